When adding cameras to a group, the dialog lets me check more boxes than the group has room for. A group holds four cameras, but I only learn I went over after tapping OK, when an error appears and my whole selection is thrown away.

The add dialog should show how full the group would be with the current choice. Once no room is left, it should stop further cameras from being checked, while still letting me uncheck one to pick another. The limit of four and the remove dialog should behave as they do today.

The limit of four cameras applies to the group, but while boxes are being ticked it is applied only to the selection. The shared listener compares `selectedCameraIndex.size()` with 4 and knows nothing about the cameras the group already holds. The sum of both is first looked at in the OK handler, so the user can build a choice that is bound to fail and gets no hint of it until the end.

Take a group that already has 3 cameras, with two or more available to add. Today the user checks two boxes; the listener sees sizes 0 and 1, both below 4, and accepts them. On OK the handler computes 3 + 2 = 5, which is greater than 4, and shows the over-the-maximum title. As the comment there says, the selection is dropped and the dialog comes back with nothing checked. The user has to work out alone that only one camera fits.

What I want for that same group is a line above the checkboxes reading "3 / 4" when the dialog opens. Checking one camera turns it into "4 / 4" and disables every box that is still unchecked. Tapping OK then gives 3 + 1 = 4, which is not greater than 4, so the choice goes through. Unchecking the camera brings the line back to "3 / 4" and enables all boxes again, so swapping one camera for another stays easy.

The simplest alternative is to lower the cap inside `selectCameraListener`, letting it reject a tick when the group is full. That listener is shared with the remove dialog, where the free room in the group means nothing, so it would need a mutable limit that each dialog sets on opening. It would also still answer a tap with a toast after the fact instead of showing the state in advance. I prefer to leave the listener's behaviour alone and give the add dialog its own small wrapper.

The wrapper first passes the event to `selectCameraListener` and then calls `updateFreePlaces`. The order matters, because the total is computed from `selectedCameraIndex`, and that list is only right once the shared listener has added or removed the id. If the shared listener ever rejects a tick and unchecks the box itself, the refresh that follows reads the final state of both the list and the box, so the counter stays correct in that case too.

`updateFreePlaces` adds the group's current size to the number of selected ids and leaves a box enabled when it is checked or when the total is below the maximum. Keeping checked boxes enabled is essential; otherwise a full selection would lock the user in, with Cancel as the only way to change it. I call it once after the loop as well, because the counter needs its text before the first tap, and by then every element of the `cb` array is filled.

An empty group is the other end of the range. It opens at "0 / 4", and with five cameras on offer the fifth box goes grey after the fourth tick. Today the fifth tick reaches the listener's toast and is undone. In the add dialog that toast should no longer come up in ordinary use, because the box cannot be tapped, but the check stays in place for the shared listener. When fewer cameras are available than there are free places, nothing is ever disabled and only the counter moves.

I keep the check in the OK handler even though a normal selection can no longer trip it. The group could probably gain a camera by some other route while the dialog is open, and the counter is refreshed only on a tick, so a last look at the sum before saving is still worth having. Its comment needs rewriting, since the example of 2 cameras plus 3 checked can no longer arise from ticking alone. The null case needs no extra handling for the event path: the observer opens the dialog only when `getCameraInfos()` is not null.

With the counter printing the maximum as well, the number four would stand in five places, so I give it one name, `MAX_CAMERAS_IN_GROUP`, and use it in the observer, the listener, the OK check and the new method. The comparisons keep their operators, so the value and the boundaries do not move. The counter is plain digits and a slash, which needs no new string resource and no translation. The page that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A UI test should open the add dialog on a group of 3 with at least two cameras available, expect "3 / 4", check one box, and expect "4 / 4" with the others disabled and the checked one enabled. Unchecking it should restore both the text and the boxes. A second case should start from an empty group with five cameras and confirm that the fourth tick disables the fifth box and that OK hands over four positions. A third should open the remove dialog and confirm that it has no counter and that ticking boxes there disables nothing.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,10 @@
 
     private static final String TAG = CameraGroupListFragment.class.getCanonicalName();
     /**
+     * The most cameras one group can hold.
+     */
+    private static final int MAX_CAMERAS_IN_GROUP = 4;
+    /**
      * Holds checkbox ids, which are positions in the list shown by whichever add or remove dialog
      * is open. Both dialogs share it and clear it when they open and when they close.
      */
@@ -112,7 +117,7 @@
         viewModel.getSelectCameraToGroupEvent().observe(getViewLifecycleOwner(), cameraGroupInfo -> {
             // With 3 cameras the selection dialog opens; with 4 or more, or with a null camera
             // list, the maximum-reached message appears instead.
-            if (cameraGroupInfo.getCameraInfos() != null && cameraGroupInfo.getCameraInfos().size() < 4) {
+            if (cameraGroupInfo.getCameraInfos() != null && cameraGroupInfo.getCameraInfos().size() < MAX_CAMERAS_IN_GROUP) {
                 selectCameraToGroupDialog(cameraGroupInfo);
             } else {
                 showMaxgroupMsg();
@@ -191,18 +196,30 @@
         layout_param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.findViewById(R.id.scrollView1).setLayoutParams(layout_param);
 
+        // Sits above the checkboxes and shows how full the group would be, for example "3 / 4".
+        TextView counter = new TextView(getActivity());
+        layout.addView(counter);
+
         CheckBox cb[] = new CheckBox[availableCameraList.size()];
         for (int i = 0; i < availableCameraList.size(); i++) {
             cb[i] = new CheckBox(getActivity());
             // The id doubles as the camera's position in availableCameraList, which is what the
             // listener records.
             cb[i].setId(i);
-            cb[i].setOnCheckedChangeListener(selectCameraListener);
+            // The shared listener runs first, so the counter is computed from the updated
+            // selection.
+            cb[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                selectCameraListener.onCheckedChanged(buttonView, isChecked);
+                updateFreePlaces(cameraGroupInfo, cb, counter);
+            });
 
             cb[i].setText(availableCameraList.get(i).getName());
 
             layout.addView(cb[i]);
         }
+        // Fills in the counter before the first tap.
+        updateFreePlaces(cameraGroupInfo, cb, counter);
+
         AlertCustomDialog dialog = new AlertCustomDialog(getActivity())
                 .setTitle(R.string.select_camera)
                 .setView(view)
@@ -214,10 +231,10 @@
 
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-            // The listener only caps the selection at four; this check adds the cameras already in
-            // the group. Example: 2 in the group plus 3 checked gives 5 > 4, so the error is
-            // shown, the selection is dropped, and its OK reopens the dialog with nothing checked.
-            if (cameraGroupInfo.getCameraInfos().size() + selectedCameraIndex.size() > 4) {
+            // updateFreePlaces already stops the user from checking more cameras than fit, so this
+            // only matters if the group has grown since the last tap. Then the error is shown, the
+            // selection is dropped, and its OK reopens the dialog with nothing checked.
+            if (cameraGroupInfo.getCameraInfos().size() + selectedCameraIndex.size() > MAX_CAMERAS_IN_GROUP) {
                 new AlertCustomDialog(getActivity())
                         .setTitle(R.string.over_the_maximum_in_group)
                         .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
@@ -235,6 +252,21 @@
                 selectedCameraIndex.clear();
             }
         });
+    }
+
+    /**
+     * Shows how many cameras the group would hold with the current selection, and disables the
+     * unchecked boxes while no place is left. Checked boxes always stay enabled, so the user can
+     * uncheck one camera and pick another.
+     */
+    private void updateFreePlaces(CameraGroupInfo cameraGroupInfo, CheckBox[] boxes, TextView counter) {
+        int total = cameraGroupInfo.getCameraInfos().size() + selectedCameraIndex.size();
+        boolean hasFreePlace = total < MAX_CAMERAS_IN_GROUP;
+
+        counter.setText(total + " / " + MAX_CAMERAS_IN_GROUP);
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || hasFreePlace);
+        }
     }
 
     private void removeCameraToGroupDialog(CameraGroupInfo cameraGroupInfo) {
@@ -293,7 +325,7 @@
     private CompoundButton.OnCheckedChangeListener selectCameraListener = (buttonView, isChecked) -> {
         Log.i("DevDebug", "id: " + buttonView.getId() + ", boolean = " + isChecked);
         if (isChecked) {
-            if (selectedCameraIndex.size() >= 4) {
+            if (selectedCameraIndex.size() >= MAX_CAMERAS_IN_GROUP) {
                 Toast.makeText(getActivity(), R.string.over_the_maximum_in_group, Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(false);
             } else {
